The tree can read by rank, one element or a window, but it can only remove by value. Anyone who wants to drop the lowest entry or trim a range must read the elements first and then remove them one by one. When several elements compare equal, that may not even drop the one that was read, and removing one of them can lose a second and duplicate a third.

Callers should be able to remove a single rank (out of range throws IndexOutOfBoundsException) or a clamped window of ranks, getting back what was removed. Removing by value must leave other equal elements intact.

The class keeps subtree sizes so that it can answer questions about rank, and its reading side uses that: select returns one element by rank and window returns a run of them. The removing side does not. The only way to take something out is remove, which receives an element and finds it through the comparator. So a caller who thinks in positions, say "drop rank 0" or "drop ranks 1 and 2", has to translate positions into elements and then have the tree search for those elements all over again.

That translation is wasteful, but the worse problem is that it can be wrong. rebuildFrom deliberately does not merge comparator-equal elements; its own comment says they stay as separate nodes. Once two nodes compare equal, an element no longer identifies a position. Reading rank 3 and then removing the returned element stops at whichever equal node the search meets first, which need not be the one at rank 3.

Looking at delete, I see a second consequence of the same assumption. When the matching node has two children, it copies the successor's element into that node and then calls delete on the right subtree with the successor's element as the search key. That finds the successor only if no other node in the right subtree compares equal to it and sits higher up.

A concrete shape shows the damage. Take six entries A to F in that order, all equal under the comparator, with C at the root, A and B to its left, and on its right E with children D and F. Removing any of them matches C at the root. The successor is D, so the root now holds D. The nested delete then starts at E, which also compares equal, and removes there instead: E's node takes F's element, and the F node disappears. The tree reads A, B, D, D, F. The size is right, but C and E are both gone and D appears twice.

So the need and the defect share a cause: the tree has no way to remove a node by where it is. If I give it one, the public rank removals follow directly, and delete can use it for the successor too. That is why I treat them as one piece of work and do not leave the successor search alone.

The cheapest version would be a loop that removes one rank at a time. It works, but every removed element costs its own descent, and trimming a long tail is exactly the case where a caller wants a window. Another option is to gather the survivors and rebuild the tree from them, but that touches every remaining element even when only two are going. I prefer to cut the range out structurally: a subtree entirely outside the range is returned untouched, and one entirely inside is dropped in one step. Only the nodes along the two edges of the range need real work.

Cutting like that can leave two sides whose heights differ by far more than one rotation can repair, so calling rebalance on the old parent is not enough. The answer is a join: while one side is more than one level taller, go down its inner edge, attach there, and rebalance on the way back up. Each attachment raises the inner side by at most one level, so each step meets a difference of at most two, the same situation a single insertion or deletion creates and the one rebalance is presumably there for.

When the node between the two sides is itself being removed, something has to take its place. I take the first node of the right side, cut rank 0 out of that side, and join around the node just taken. Because the cut goes by rank and never consults the comparator, it always takes out precisely that node. An empty side simply yields the other one, which also covers the single-child cases that delete handles today. In delete the whole matched branch therefore comes down to concatenating the node's two children.

Going back to the six entries, C matches at the root as before. Its left side is the subtree with A and B, its right side is E with D and F. The first node on the right is D, the cut of rank 0 leaves E and F, and D becomes the node between the two sides. The tree reads A, B, D, E, F: one entry gone, the rest each present once.

For the window, take 10, 20, 30, 40, 50 with 30 at the root, 10 on its left with 20 as right child, and 40 on its right with 50 as right child. Today window(1, 3) returns 20 and 30 and the caller still has two searches to make. With removeWindow(1, 3), the left subtree loses 20 and keeps 10, the right subtree sees the range shifted to -2 and 0 and is returned as it is, and the root at rank 2 lies in the range, so the sides are concatenated. The call returns 20 and 30, and 10, 40 and 50 remain with 40 at the root.

The bounds should follow the reading methods, so nobody has to learn a second set of rules. removeAt begins with select, which throws IndexOutOfBoundsException for a bad rank before anything is modified and also supplies the element to return. removeWindow begins with window, so negative, oversized or inverted bounds clamp in the same way. An empty result returns at once, which matters because the range removal relies on its range not being empty. For a non-empty result, the first rank is from raised to at least zero, and the length of the returned list gives the end, so I need not repeat the upper clamp.

Recursion depth is no new concern, since the existing insert and delete already recurse down the tree and these helpers follow the same paths. One thing to be careful about is that the node taken from the right side still carries its old child links when it is passed to the join. The join overwrites both links and refreshes the node at the point of attachment, so nothing stale survives. Heights and sizes above that point are recomputed by the rebalance on the way up.

The signatures of the existing methods stay as they are, and remove still reports presence by comparing sizes. For elements that are distinct under the comparator, removing by value leaves the same contents as before; the internal shape may differ in some cases, but the order does not depend on it. The documentation of remove should say that with equal elements exactly one goes and which one is unspecified, pointing to the rank-based call for a particular one. The comment on the stored size also needs widening, because select is no longer the only operation it makes efficient.

Tests should pin down the six equal entries first, asserting that five different ones remain after a removal by value. Next come removeAt at the first, middle and last rank and on both sides of the valid range, with the tree unchanged after the exception. For removeWindow I would compare against a plain list for every pair of bounds on small trees, including negative, inverted and whole-tree windows. Each surviving tree should then take some further adds and removes with select checked at every rank, since a wrong size or height would probably show up there.

@@ -14,7 +14,8 @@
 /**
  * {@code OrderStatisticsTree} is an AVL tree where every node stores the size of its subtree. This
  * size-augmentation is what gives us "order statistics": {@link #select(int)} walks {@code
- * O(log n)} nodes to return the element at a given rank.
+ * O(log n)} nodes to return the element at a given rank. Elements can also be removed by rank, one
+ * at a time with {@link #removeAt(int)} or as a range with {@link #removeWindow(int, int)}.
  */
 @RequiredArgsConstructor
 public final class OrderStatisticsTree<ElementT> {
@@ -69,7 +70,13 @@
     root = insert(root, element);
   }
 
-  /** Removes an element. Returns {@code true} if it was present. */
+  /**
+   * Removes an element. Returns {@code true} if it was present.
+   *
+   * <p>If several elements are equal in the sense of {@link #comparator} (see {@link
+   * #rebuildFrom}), exactly one of them is removed, and which one is unspecified. Use {@link
+   * #removeAt(int)} to remove a particular one.
+   */
   public boolean remove(ElementT element) {
     int sizeBefore = sizeOf(root);
     root = delete(root, element);
@@ -78,12 +85,28 @@
   }
 
   /**
+   * Removes the element of the given rank (0-based) in ascending order and returns it. Every element
+   * of a higher rank moves down by one.
+   *
+   * <p>Goes by position and never by {@link #comparator}, so it removes the very element that {@link
+   * #select(int)} returns for this rank, even if others compare equal to it.
+   *
+   * @throws IndexOutOfBoundsException if {@code rank} is out of {@code [0, size)}
+   */
+  public ElementT removeAt(int rank) {
+    // Also checks the bounds, before anything is modified.
+    ElementT removed = select(rank);
+    root = deleteRange(root, rank, rank + 1);
+    return removed;
+  }
+
+  /**
    * Replaces the content of this tree with the given collection, rebuilding the tree perfectly
    * balanced from a sorted list. {@code O(n log n)} for the sort plus {@code O(n)} to build.
    */
   public void rebuildFrom(Collection<? extends ElementT> elements) {
     // The copy leaves the caller's collection unsorted; comparator-equal elements are not merged,
-    // so they stay as separate nodes.
+    // so they stay as separate nodes that only their rank tells apart.
     var sorted = new ArrayList<ElementT>(elements);
     sorted.sort(comparator);
     // An empty collection gives hi = -1, so the root becomes null.
@@ -102,6 +125,23 @@
     var window = new ArrayList<ElementT>(Math.max(0, clampedTo - clampedFrom));
     collect(root, clampedFrom, clampedTo, 0, window);
     return window;
+  }
+
+  /**
+   * Removes the elements at ranks {@code [from, to)} (clamped like in {@link #window(int, int)}) and
+   * returns them in ascending order.
+   *
+   * <p>Subtrees that lie entirely inside the range are dropped as a whole, so this is cheaper than
+   * calling {@link #removeAt(int)} once per element.
+   */
+  public List<ElementT> removeWindow(int from, int to) {
+    var removed = window(from, to);
+    if (removed.isEmpty()) return removed;
+    // A non-empty window starts at the clamped lower bound and has no gaps, so its size gives the
+    // clamped upper bound.
+    int first = Math.max(0, from);
+    root = deleteRange(root, first, first + removed.size());
+    return removed;
   }
 
   /**
@@ -147,15 +187,7 @@
       node.right = delete(node.right, element);
     } else {
       // found the node to remove
-      if (node.left == null) return node.right;
-      if (node.right == null) return node.left;
-      // two children: replace the value with the in-order successor
-      var successor = node.right;
-      while (successor.left != null) successor = successor.left;
-      node.element = successor.element;
-      // Deletes the successor from the right subtree by its value, now also held here, so the set
-      // keeps one copy.
-      node.right = delete(node.right, successor.element);
+      return concat(node.left, node.right);
     }
     return rebalance(node);
   }
@@ -174,6 +206,63 @@
     if (rank >= from && rank < to) window.add(node.element);
     // The right subtree's first rank is rank + 1.
     if (to > rank + 1) collect(node.right, from, to, rank + 1, window);
+  }
+
+  /**
+   * Removes the ranks {@code [from, to)} from the subtree rooted at {@code node} and returns what is
+   * left of it, balanced. The range must not be empty; its bounds are relative to the first element
+   * of the subtree and may lie outside it.
+   */
+  private @Nullable Node<ElementT> deleteRange(@Nullable Node<ElementT> node, int from, int to) {
+    // entirely outside the range: nothing to remove
+    if (node == null || to <= 0 || from >= node.size) return node;
+    // entirely inside the range: nothing to keep
+    if (from <= 0 && to >= node.size) return null;
+    int rank = sizeOf(node.left);
+    var left = deleteRange(node.left, from, to);
+    // The right subtree's first rank is rank + 1, so the bounds shift by that much.
+    var right = deleteRange(node.right, from - rank - 1, to - rank - 1);
+    return rank >= from && rank < to ? concat(left, right) : join(left, node, right);
+  }
+
+  /**
+   * Concatenates two balanced trees of any heights, where every element of {@code left} comes before
+   * every element of {@code right}.
+   */
+  private @Nullable Node<ElementT> concat(
+      @Nullable Node<ElementT> left, @Nullable Node<ElementT> right) {
+    if (left == null) return right;
+    if (right == null) return left;
+    // The first node of the right tree becomes the one between both trees.
+    var successor = right;
+    while (successor.left != null) successor = successor.left;
+    // Detached by rank, not by value: other nodes may compare equal to it.
+    return join(left, successor, deleteRange(right, 0, 1));
+  }
+
+  /**
+   * Joins two balanced trees of any heights around {@code middle}, whose element comes after those
+   * of {@code left} and before those of {@code right}. The current children of {@code middle} are
+   * ignored.
+   */
+  private Node<ElementT> join(
+      @Nullable Node<ElementT> left, Node<ElementT> middle, @Nullable Node<ElementT> right) {
+    // Goes down the inner edge of the taller tree until the heights match. Each level then grows by
+    // at most one, which a single rebalance can absorb.
+    if (heightOf(left) > heightOf(right) + 1) {
+      var taller = requireNonNull(left);
+      taller.right = join(taller.right, middle, right);
+      return rebalance(taller);
+    }
+    if (heightOf(right) > heightOf(left) + 1) {
+      var taller = requireNonNull(right);
+      taller.left = join(left, middle, taller.left);
+      return rebalance(taller);
+    }
+    middle.left = left;
+    middle.right = right;
+    refresh(middle);
+    return middle;
   }
 
   private Node<ElementT> rebalance(Node<ElementT> node) {
@@ -240,7 +329,10 @@
     private @Nullable Node<ElementT> right;
     /** Height of the subtree rooted at this node (leaf = 1, {@code null} = 0). */
     private int height = 1;
-    /** Size of the subtree rooted at this node: the "order statistic" that makes {@code select} efficient. */
+    /**
+     * Size of the subtree rooted at this node: the "order statistic" that makes selecting and
+     * removing by rank efficient.
+     */
     private int size = 1;
 
     private Node(ElementT element) {
